Voice orders carry their balance and payment status as bare integers, and the meaning of 0, 1 and 2 is written out separately in every check, twice over for payment. When the server sends no status, or a value the app does not know, every check answers false and a screen cannot tell that apart from a case it forgot to handle. Let callers read the balance and payment status as one named state, including an explicit unrecognised one, for both the order and the simple contract object. All existing checks must keep their current answers.

The class answers questions about an order by comparing an integer with a literal. `isDeficiencyBalance()` returns `balanceStatus == 0`, the next two balance checks compare with 1 and 2, and the three pay checks do the same with `payStatus`. `VoiceOrderSimpleVO` repeats the pay comparisons against its own field. The meaning of each code therefore exists only as the pairing of a method name with a number, and for payment that pairing is written in two places that have to agree.

The second weakness is what happens outside those three values. The comment in `isDeficiencyBalance()` already says it: null or another code such as 3 makes all three balance checks false. The pay checks behave the same way when `payStatus` is null. That is a reasonable answer for each single question, but there is no way to ask which state the order is in and be told that it is not a known one.

This matters because of how the checks are used. The confirm dialog walks the three balance checks as an if and else-if chain, and it selects on the pay checks in a similar way. With an unexpected code, such a chain matches nothing and ends quietly. To notice that, a caller has to test all three booleans and draw its own conclusion, or go back to the raw integer and repeat the literals. Neither is something I want to encourage in UI code.

I want one named state per field, with the codes declared beside the names. Two enums nested in `VoiceOrderInfo` do this: `BalanceState` for `balanceStatus`, and `PayState` for both `payStatus` fields. Each has three real states and an `UNKNOWN` member. A Kotlin `when` used as an expression over an enum must be exhaustive, so a future caller has to decide what an unrecognised state looks like instead of falling through.

Plain integer constants would be the smaller alternative. They would remove the bare 0, 1 and 2, but they would leave the second problem untouched, because a constant cannot describe the codes that match nothing. The caller would still receive three false answers. Since the missing fourth answer is the more useful half of this work, constants alone are not enough.

I also considered changing the fields themselves to the enum types, and I reject it. `payStatus` is an `Int?` that is probably filled straight from the server response by its name, so changing its type could break parsing, and it would also change what existing code can assign. The raw integers stay exactly as they are. The state is computed from the field on each call by `balanceState()` and `payState()`, so it cannot go stale when a field is reassigned, and no extra value is stored in the object.

The lookup is a `fromCode` function in each enum's companion object. It takes the first member whose code equals the argument and otherwise returns `UNKNOWN`. Because `UNKNOWN` is declared with a null code, a null argument finds it directly, while 3 or -1 finds no member and arrives there through the fallback. I do not separate "absent" from "present but unfamiliar" in the enum: both mean that the app has no rule for the order, and whoever needs the difference can still look at the integer.

The existing checks then become comparisons with a member, for example `payState() == PayState.PAYING`. I convert all nine of them instead of leaving the literals beside the enums, because otherwise the codes would be declared once more than today, not once in total. The method names and the `Boolean` return types stay, so the dialog chain and the view model's test for a paid order compile and behave as before.

Two inputs show the effect. With `balanceStatus` equal to 1, the present comparisons give false, true and false for the three checks in order. Under the new lines `balanceState()` is `COMBINED_ADEQUATE`, and the checks give the same three answers. With `balanceStatus` equal to 3, the present lines give three times false and nothing more. The new lines still give three times false, because `UNKNOWN` equals none of the members being compared, but `balanceState()` now says `UNKNOWN` outright.

The pay side works the same way in both classes. A `VoiceOrderSimpleVO` whose `payStatus` is 2 answers true to `isPayedStatus()` now and afterwards, and its `payState()` is `PAID`. If its `payStatus` is null, all three pay checks are false in both versions, and the new function returns `UNKNOWN`. The nested class needs its own `payState()` because it is not an inner class and has no order instance to ask. It does share the `PayState` type, so the codes themselves can no longer drift apart between the two objects.

Naming the balance states needs some care, since the return descriptions are more precise than the method names. Code 1 means that diamonds and platform coins added together are enough, so I call it `COMBINED_ADEQUATE`. Code 2 means that diamonds are enough while the platform coin balance is not, so `DIAMOND_ADEQUATE` fits. A plain "adequate" for code 1 would suggest that code 2 is inadequate, which contradicts its description. The comments that mention raw codes or boolean checks also need adjusting, so that they point to the states and say what `UNKNOWN` does.

One side effect deserves a check. `VoiceOrderSimpleVO` is `Serializable`, and the order probably is too. Unless a `serialVersionUID` is declared, Java derives one partly from the non-private methods, so adding a method changes it. That is harmless if the objects only travel between screens of one running app, which is probably the case for the dialog that receives an order. If an instance were ever written to disk and read back by a later version, it would matter, so that use has to be ruled out.

A test should pin down the table for each of the three status fields: null, -1, 0, 1, 2 and 3, each with the expected state and the expected three booleans. The rows for null, -1 and 3 are the important ones, since they must give `UNKNOWN` together with three false answers. One more case should assign `payStatus` 0, read the state, assign 2 and read it again, expecting `PENDING` and then `PAID`. That guards the decision to compute the state instead of remembering it.

@@ -1,7 +1,7 @@
 /*
  * Holds a voice order's participants, gift, price and balances, and turns the integer
- * balanceStatus and payStatus codes into boolean checks. The nested VoiceOrderSimpleVO does the
- * same for a contract's pay and close state.
+ * balanceStatus and payStatus codes into named states and boolean checks. The nested
+ * VoiceOrderSimpleVO does the same for a contract's pay state and has a check for its close state.
  */
 package com.elralix.chatroom.entity
 
@@ -28,8 +28,48 @@
     var paymentOrderItems: List<PaymentOrderItem> ?= null
 
     /**
-     * Its pay checks use the same codes 0, 1 and 2 as the outer ones, but they read this object's
-     * own payStatus.
+     * The meaning of each balanceStatus code.
+     */
+    enum class BalanceState(private val code: Int?) {
+        // 余额不足
+        DEFICIENT(0),
+        // 钻石和平台币相加能满足
+        COMBINED_ADEQUATE(1),
+        // 钻石能满足，而平台币余额不满足
+        DIAMOND_ADEQUATE(2),
+        // 状态码为空或无法识别
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int?): BalanceState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The meaning of each payStatus code, shared by the order and VoiceOrderSimpleVO.
+     */
+    enum class PayState(private val code: Int?) {
+        // 待支付
+        PENDING(0),
+        // 支付中
+        PAYING(1),
+        // 已支付
+        PAID(2),
+        // 状态码为空或无法识别
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int?): PayState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Its pay checks use the same PayState as the outer ones, but they read this object's own
+     * payStatus.
      */
     class VoiceOrderSimpleVO:Serializable {
         var contractId: String ?= null
@@ -51,21 +91,28 @@
          * @return 是否是待支付状态
          */
         fun isPendPayStatus():Boolean {
-            return payStatus == 0
+            return payState() == PayState.PENDING
         }
 
         /**
          * @return 是否是支付中状态
          */
         fun isPayingStatus():Boolean {
-            return payStatus == 1
+            return payState() == PayState.PAYING
         }
 
         /**
          * @return 是否是已支付状态
          */
         fun isPayedStatus():Boolean {
-            return payStatus == 2
+            return payState() == PayState.PAID
+        }
+
+        /**
+         * @return 当前支付状态，状态码为空或无法识别时为 UNKNOWN
+         */
+        fun payState(): PayState {
+            return PayState.fromCode(payStatus)
         }
 
     }
@@ -76,44 +123,58 @@
      */
     fun isDeficiencyBalance():Boolean {
         // For codes 0, 1 and 2 exactly one of the three balance checks is true. A null or other
-        // code, for example 3, makes all three false.
-        return balanceStatus == 0
+        // code, for example 3, makes all three false and balanceState() UNKNOWN.
+        return balanceState() == BalanceState.DEFICIENT
     }
 
     /**
      * @return 钻石和平台币相加能满足情况
      */
     fun isAdequateBalance():Boolean {
-        return balanceStatus == 1
+        return balanceState() == BalanceState.COMBINED_ADEQUATE
     }
 
     /**
      * @return 钻石能满足条件的情况，而平台币余额不满足情况
      */
     fun isNotRechargeBiXinAdequate():Boolean {
-        return balanceStatus == 2
+        return balanceState() == BalanceState.DIAMOND_ADEQUATE
+    }
+
+    /**
+     * @return 当前余额状态，状态码为空或无法识别时为 UNKNOWN
+     */
+    fun balanceState(): BalanceState {
+        return BalanceState.fromCode(balanceStatus)
     }
 
     /**
      * @return 是否是待支付状态
      */
     fun isPendPayStatus():Boolean {
-        // If payStatus is null, pending, paying and paid are all false.
-        return payStatus == 0
+        // If payState() is UNKNOWN, pending, paying and paid are all false.
+        return payState() == PayState.PENDING
     }
 
     /**
      * @return 是否是支付中状态
      */
     fun isPayingStatus():Boolean {
-        return payStatus == 1
+        return payState() == PayState.PAYING
     }
 
     /**
      * @return 是否是已支付状态
      */
     fun isPayedStatus():Boolean {
-        return payStatus == 2
+        return payState() == PayState.PAID
+    }
+
+    /**
+     * @return 当前支付状态，状态码为空或无法识别时为 UNKNOWN
+     */
+    fun payState(): PayState {
+        return PayState.fromCode(payStatus)
     }
 
 }
